Quarterly declarations have no ready-made period filter. The class offers WHERE builders for month ranges and year ranges, but a declaration filed per quarter has to work out quarter boundaries itself before it can query its rows. Add a quarter-based range filter over the same month_year data. It should snap any dates to whole quarters, include the start quarter and exclude the end quarter, matching the existing builders.

Today the class has two period filters for subclasses. getWhereBuilderForMonthYear builds a month_year condition that includes the month of dateFrom and excludes the month of dateTo. getWhereBuilderForYear does the same on the year column. Pit4r and PitWorker use the year variant, so subclasses do rely on these helpers for their queries. Nothing covers quarterly periods, though. A subclass for a quarterly declaration would have to round its dates to quarter starts by hand and then call the month builder. That rounding is easy to get wrong at the ends of the range.

I want a protected getWhereBuilderForQuarter(dateFrom, dateTo) with the same signature and exception as the existing builders. It moves each date to the first month of its quarter and passes the result to getWhereBuilderForMonthYear. I prefer this to building a third condition set by hand. The column, the operators and the inclusive-start, exclusive-end rule then come from one place. A quarterly filter cannot drift from the monthly one. The rounding sits in a small private static helper, firstMonthOfQuarter. It computes ((month - 1) / 3) * 3 + 1, which maps months 1–3 to 1, 4–6 to 4, 7–9 to 7 and 10–12 to 10. The helper sets the day to 1 before changing the month. Joda would clamp an invalid day anyway, and the month builder only reads year and month, but this keeps the intermediate value plain.

Edge cases follow from the month builder's rules. Two dates in the same quarter round to the same month, so the range is empty. The year and month builders behave the same way when both bounds fall in one period. A range that crosses a year boundary works because the year is kept from each date. A date in November of year Y and a date in February of Y+1 become (Y,10) and (Y+1,1), which selects October to December of Y. Existing callers are untouched: the two current builders, validate, technicalName and isEqual keep their code.

For example, take dateFrom in May and dateTo in August of one year. getWhereBuilderForMonthYear on those dates would select months 5, 6 and 7, which matches no quarter. The new builder rounds them to months 4 and 7. It yields month_year >= (Y,4) and < (Y,7), which is exactly the second quarter. With dateFrom on 31 January and dateTo on 1 April, the bounds become (Y,1) and (Y,4), which selects the first quarter.

A test should pin the rounding for each quarter's first and last month. It should also cover the year-crossing case, the empty same-quarter range, and a day-31 input to show the day never disturbs the month.

@@ -127,6 +127,15 @@
     }
     
     
+    protected StatementWhereBuilder getWhereBuilderForQuarter(DateTime dateFrom, DateTime dateTo) throws DestinyGlobalException
+    {
+        // Each bound is moved to the first month of its quarter and the month range is built from
+        // those months, so the start quarter is included and the end quarter excluded; a date in
+        // May to a date in August of one year selects months 4 to 6.
+        return getWhereBuilderForMonthYear(firstMonthOfQuarter(dateFrom), firstMonthOfQuarter(dateTo));
+    }
+    
+    
     protected StatementWhereBuilder getWhereBuilderForYear(DateTime dateFrom, DateTime dateTo) throws DestinyGlobalException
     {
         StatementWhereBuilder where = new StatementWhereBuilder();
@@ -143,6 +152,15 @@
         
         return where;
         
+    }
+
+    
+    private static DateTime firstMonthOfQuarter(DateTime date)
+    {
+        // Months 1-3 map to 1, 4-6 to 4, 7-9 to 7 and 10-12 to 10; the day is set to 1 first so
+        // that the month change never lands on an invalid day.
+        int firstMonth = ((date.getMonthOfYear() - 1) / 3) * 3 + 1;
+        return date.withDayOfMonth(1).withMonthOfYear(firstMonth);
     }
 
 
